The run-time field in the Aggregation Options dialog can save a different number from the one the user sees. If the typed text is not a whole number from 0 to 86400, for example "100000", "abc" or an emptied field, pressing OK (or Enter) quietly keeps the spinner's last accepted value, which may be a typing prefix such as 10000. The next runs then use a limit the user never chose. The dialog should refuse text it cannot use and say why, and it should store exactly the number shown when OK is accepted.

The options dialog builds a checkbox for disk use and a Spinner for the maximum run time. The Spinner's range comes from setValues(maxTimeSeconds, 0, 86400, 0, 1, 60). When OK is pressed, okPressed copies diskUse.getSelection() into allowDiskUse and maxTime.getSelection() into maxTimeSeconds, then calls super.okPressed(). openOptions then sees Window.OK and calls controller.syncState(). From then on, apply passes allowDiskUse to every aggregate and sets maxTime in seconds whenever maxTimeSeconds is positive. That covers both the main pipeline run and the counting run in StageController.

The weak spot is the Spinner's text field. A Spinner accepts free typing. Its selection follows the text only while the text is a valid number inside the range. Once the text leaves that range or stops being a number, the selection probably stays at the last valid value, and how eagerly each platform clamps the text differs. The dialog never checks the text itself. okPressed trusts getSelection(), which is not necessarily the number on screen.

Here is a concrete case. The field starts at 0 and the user types 1, 0, 0, 0, 0, 0 to ask for 100000 seconds. The prefixes 1, 10, 100, 1000 and 10000 are all valid, so the selection follows them. 100000 is above 86400, so the selection probably stays at 10000. The user presses Enter, OK is the default button, and maxTimeSeconds becomes 10000. Every later run is cut off after 10000 seconds, while the user believes the limit is higher or was capped at the maximum. If the field is cleared or holds "abc", the old value is kept and nothing tells the user their input was ignored. Under the new code, "100000" fails the range check and the dialog explains it. "90" parses to 90, lies in range, and is stored as 90, exactly as today.

I considered simply clamping the typed value to 86400 in okPressed. That would still store a number the user did not type, only a different one. Silently substituting a value is exactly the complaint. Clamping also does nothing for non-numeric or empty text. The honest behaviour is to tell the user the text is unusable and keep the dialog open until it is fixed. I also considered reading the selection after forcing the Spinner to normalise its text. There is no portable call for that, and the normalised result would again be a clamped value.

So the dialog reads the text itself. A small helper takes maxTime.getText(), trims it, and parses it with Integer.parseInt. It returns -1 when parsing throws NumberFormatException or when the number falls outside maxTime.getMinimum() to maxTime.getMaximum(). The range check reads those bounds from the Spinner rather than repeating 0 and 86400, so the limits set in setValues stay in one place. -1 is a safe marker because the minimum is 0.

A validation method runs that helper and does two things. It shows or hides a message label. It also enables or disables the OK button, found with getButton(IDialogConstants.OK_ID). A modify listener on the Spinner calls it on every change, so the state follows the typing. The OK button does not exist yet while createDialogArea runs. I therefore override createButtonsForButtonBar to call super and then validate once, and the validation null-checks the button for modify events that arrive earlier. A disabled default button is not triggered by Enter. okPressed also re-validates and returns without closing when the text is bad, so no path stores a stale selection.

The message label spans both columns of the GridLayout with a filling GridData. Its text is set when the label is created, naming the minimum and maximum taken from the Spinner, and the label starts hidden. Setting the text up front means the dialog reserves room for it when the shell size is computed. Otherwise a label created empty would probably get no height, and later text would not show without a relayout. A hidden control keeps its cell in a GridLayout, so toggling visibility never shifts the layout.

In okPressed the disk-use checkbox is still read with getSelection(). maxTimeSeconds now comes from the parsed text instead of maxTime.getSelection(). Both reads still happen before super.okPressed disposes the controls, and the comment there is extended to say where the time comes from and that the dialog stays open on bad input. Cancel is untouched: nothing is written and openOptions skips syncState. When the text is valid, the parsed value equals what the selection would hold, so ordinary use behaves exactly as before.

Some edge cases follow from Integer.parseInt. Surrounding spaces are trimmed away. A leading plus sign such as "+30" parses to 30 and is accepted. A minus sign gives a negative number, which the minimum of 0 rejects. Numbers too large for an int throw NumberFormatException and are rejected like any other bad text. An empty field is rejected rather than treated as 0, so the user must type 0 to ask for no limit, as the label says. A maxTimeSeconds outside the range before the dialog opens is still clamped by setValues as today; that is not part of this problem.

No caller changes. apply keeps its signature and behaviour. openOptions still returns void and syncs only on OK. StageController's use of options.apply and getOptionsHandler is unaffected. The only additions are two imports, IDialogConstants and GridData, one field for the message label, an override of createButtonsForButtonBar, and private helpers inside the dialog class.

A test should drive the dialog with text in the Spinner. "100000", "abc" and an empty field must each disable OK and show the message, and a forced okPressed must leave maxTimeSeconds unchanged and the dialog open. Text "90" must enable OK, and after OK maxTimeSeconds must be 90 and syncState must run once. "0" and "86400" must be accepted at the bounds, and "86401" and "-1" rejected. Cancel after typing bad text must leave both fields untouched.

@@ -12,8 +12,10 @@
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +65,8 @@
     private class OptionsDialog extends Dialog {
         private Button diskUse;
         private Spinner maxTime;
+        /** Shown while the time field holds text that is not a whole number in the spinner's range. */
+        private Label invalidTime;
 
         OptionsDialog(Shell shell) {
             super(shell);
@@ -88,14 +92,64 @@
             // Selection, then minimum 0, maximum 86400 seconds, no decimal digits, a step of 1 and
             // a page step of 60.
             maxTime.setValues(maxTimeSeconds, 0, 86400, 0, 1, 60);
+            // The message is set now so the dialog reserves room for it, and it is shown only while
+            // the typed time cannot be used.
+            invalidTime = new Label(area, SWT.NONE);
+            invalidTime.setText("Enter a whole number of seconds from " + maxTime.getMinimum()
+                    + " to " + maxTime.getMaximum() + ".");
+            invalidTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            invalidTime.setVisible(false);
+            // The spinner keeps its last valid selection while other text is typed, so the text
+            // itself is checked on every change.
+            maxTime.addModifyListener(event -> validateMaxTime());
             return area;
         }
 
         @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The OK button exists only now, so its state is set once the buttons are created.
+            validateMaxTime();
+        }
+
+        /**
+         * Reads the time as it is typed, not the spinner's selection, and returns -1 when the text
+         * is not a whole number between the spinner's minimum and maximum.
+         */
+        private int typedMaxTime() {
+            String text = maxTime.getText().trim();
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds < maxTime.getMinimum() || seconds > maxTime.getMaximum()) {
+                return -1;
+            }
+            return seconds;
+        }
+
+        private boolean validateMaxTime() {
+            boolean valid = typedMaxTime() >= 0;
+            invalidTime.setVisible(!valid);
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+            return valid;
+        }
+
+        @Override
         protected void okPressed() {
-            // The controls are read before super.okPressed closes the dialog and disposes them.
+            // The controls are read before super.okPressed closes the dialog and disposes them. The
+            // time is taken from the typed text, and the dialog stays open while that text is not
+            // usable.
+            if (!validateMaxTime()) {
+                return;
+            }
             allowDiskUse = diskUse.getSelection();
-            maxTimeSeconds = maxTime.getSelection();
+            maxTimeSeconds = typedMaxTime();
             super.okPressed();
         }
     }
